The audio category screen can end up blank or crash when its tabs are tapped in certain orders. Tapping the category tab while it is already shown, before the subject tab has ever been opened, makes the subject list come up invisible later. Two quick taps on the subject tab can add the same fragment twice. Tab switching should always show exactly the chosen list, however the buttons are tapped.

switchFragment asks `to.isAdded()` and then commits one of three transactions. Each of them starts with `hide(from)`, whether or not `from` was ever added. On a fresh start only the category fragment is committed, and the subject fragment waits for its first tab tap. If the user taps the category button first, which is the tab already shown, the code calls switchFragment(subjectFragment, categoryFragment, 0) and hides a subject fragment that is in no container. The support fragment manager probably still sets the hidden flag on that fragment. When the theme tab is tapped later, the subject fragment is added to content_theme with that flag still on, and the category fragment is hidden. The user then sees an empty screen.

The second weakness is timing. `commit()` is asynchronous, so `isAdded()` becomes true only after the transaction runs. Two taps on the theme button in the same frame both see `isAdded()` false and both queue an add of subjectFragment. The second add probably fails with an "already added" IllegalStateException. The same gap exists at start-up. If the theme tab is tapped before the initial replace of the category fragment has run, the category fragment is not yet added, so an `isAdded()` check alone would skip hiding it. It would then appear beside the subject list.

I fix both in switchFragment itself, because every tab path and the restore path in onCreate go through it. First I run any pending transactions so that `isAdded()` reflects every earlier tap. Then I build one transaction that hides `from` only if it is really added, and either adds `to` to the container chosen by `type` or shows it. I considered guarding onClick with a "current tab" field so that repeated taps do nothing. That would leave the start-up race and the unguarded hide in place for any other caller, and it adds state that has to be kept in step after recreation. Calling executePendingTransactions is safe here because switchFragment is never called from inside a transaction. The onCreate restore path calls it only after super.onCreate has restored the fragments. The new code needs FragmentManager and FragmentTransaction imports from the same support package as Fragment. The javadoc and the onClick comment, which both say `from` is always hidden, need to be corrected.

Example one: fresh start, tap the category button, then the theme button. Today the first tap hides the never-added subject fragment, and the second tap adds it hidden while hiding the category list, so nothing is visible. With the fix, the first tap only shows the category fragment again. The second tap hides the category fragment and adds the subject fragment visibly into content_theme. Example two: two quick taps on the theme button. Today both taps queue an add. With the fix, the second tap first runs the pending add, sees `isAdded()` true, and only hides the category fragment and shows the subject one.

A Robolectric test should check three things. After clicking btn_audio_type and then btn_audio_theme, the subject fragment is added and not hidden while the category fragment is hidden. Two performClick calls on btn_audio_theme in a row do not throw and leave the subject fragment added once. Tapping btn_audio_type afterwards shows the category fragment and hides the subject one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.prinofen.fyoung.R;
@@ -81,34 +83,38 @@
     /**
      * type picks the container for a first add: 0 puts `to` in content_type, and any other value
      * puts it in content_theme. Once `to` is added, later calls only hide `from` and show `to`.
+     * `from` is hidden only if it has been added, so a fragment never shown is not marked hidden.
      * For example, the first theme tap hides the category fragment and adds the subject one to
      * content_theme, and later taps just toggle visibility.
      */
     public void switchFragment(Fragment from, Fragment to, int type) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first so that isAdded() below reflects every tap made so far.
+        manager.executePendingTransactions();
         // 隐藏当前的fragment，显示下一个
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (from.isAdded()) {
+            transaction.hide(from);// 隐藏当前的fragment
+        }
         if (!to.isAdded()) {
             // 判断，如果之前没有添加过
             if (type == 0) {
-                getSupportFragmentManager().beginTransaction().hide(from)// 隐藏当前的fragment
-                        .add(R.id.content_type, to)// 把下一个fragment添加
-                        .commit();
+                transaction.add(R.id.content_type, to);// 把下一个fragment添加
             } else {
-                getSupportFragmentManager().beginTransaction().hide(from)// 隐藏当前的fragment
-                        .add(R.id.content_theme, to)// 把下一个fragment添加
-                        .commit();
+                transaction.add(R.id.content_theme, to);// 把下一个fragment添加
             }
-
         } else {
-            getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
+            transaction.show(to);
         }
+        transaction.commit();
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         // Each tab button redraws both backgrounds so that only the chosen one looks pressed.
-        // Tapping the tab already shown hides the other fragment and shows the same one again,
-        // which leaves the view unchanged.
+        // Tapping the tab already shown hides the other fragment if it was ever added and shows
+        // the same one again, which leaves the view unchanged.
         switch (id) {
             case R.id.btn_audio_theme:
                 themeButton.setBackgroundResource(R.drawable.btn_down_play_right_pressed);
